The calculator's detailed result dialog shows the probability, its "1 in N" inverse and the percentage, but the dialog offers nothing except OK. Someone who wants to paste the numbers into a chat or a deck note has to retype them, and the message is styled HTML text, so the numbers are easy to mistype. The dialog should offer a way to put the shown result, together with the selection's title, on the clipboard. This only applies when there is an actual result. The "not calculated" case and every other click behaviour stay as they are.

The last branch of onClick handles every action code above 6. It serves the result rows of the calculator. It looks up the CurrentSelection for the clicked holder's position and reads its BigDecimal result. If that result is null or zero, the message is result_not_calculated. Otherwise it builds three strings: the probability through formatDecimal with 2, the inverse as "1/" plus the quotient, and the percentage through formatDecimal followed by "%". It feeds them into html_detailed_calculator_result and converts that with HtmlCompat.fromHtml. The dialog is titled with format_calculator_result and the selection name, and it has a single positive button with a null listener.

That is the gap. The numbers this branch works hardest to produce can only be read. The message is a Spanned coming out of fromHtml, so the user cannot select it inside a plain alert dialog message. The only way to share the figures is to type them again. A copy action is the obvious small feature, and it belongs in this branch because the branch is the only place that holds both the title and the rendered result text.

I want the copied text to match what the user sees, not a second format that could drift from the displayed one. So I take the Spanned produced by fromHtml and turn it into a String. That keeps whatever labels the format string html_detailed_calculator_result puts around the three values, and drops the markup. I trim it, because block-level HTML probably ends in trailing line breaks after conversion. In front of it I put the dialog title and a newline, so that a pasted result still says which selection it belongs to. I could rebuild plain text from formattedValue, inverse and the percentage by hand. But that would duplicate the wording of the resource in code and would not follow future changes to the string. The rendered text is the single source.

Only a calculated result gets the button. When the result is null or zero, the message is just result_not_calculated. Copying "not calculated" plus a title is useless, so the dialog for that case stays exactly as today, with the single OK button. To know which path was taken, I add a boolean calculated that starts false. It is set to true in the else branch right next to where checkMessage switches to the fromHtml message. That spot is the one place where both facts change together, so they cannot disagree.

For the button I use the neutral slot. Positive already closes the dialog with a null listener, and neutral is the conventional place for a side action that is neither confirm nor cancel. The label is the platform's own copy string. The file already refers to platform strings by their numeric ids, 17039370 for OK and 17039360 for Cancel. The platform's copy string sits at 17039361, right after Cancel, so I follow the same style and need no new app resource. An app-specific string would need a resource outside this file. This branch probably has no such string to reach for today.

The click on that button calls a small private static helper, copyToClipboard. It takes a Context, a label and the text. It fetches the ClipboardManager through getSystemService with CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the dialog title. getSystemService is allowed to return null, so the helper simply returns in that case rather than throwing inside a dialog callback. The new imports are ClipData, ClipboardManager and Context from android.content, all platform classes next to the android imports the file already has.

I pass the listener as a lambda. setNeutralButton is overloaded on int and CharSequence for the first argument. With an int id, the second parameter's type is DialogInterface.OnClickListener, and the lambda with (dialog, which) infers to it without an import. The lambda captures a Context, the title and the copy text. I read the Context from builder.getContext() while the dialog is being built, not from resultFragment.requireContext() at click time. If the fragment were detached by the time the user taps, requireContext would throw. The builder's context is the one the dialog itself lives in, so it is always valid while the button exists. title is assigned once and copyText is built just before the lambda, so both are effectively final. The lambda compiles without extra finals.

I considered a separate listener class in the style of DialogClickListener or LogoutClickListener, which this file already uses for other dialogs. Those are separate types in other files. A new class would mean a new file for a three-line callback, and the task is limited to this branch. A lambda plus one helper inside this class keeps the feature local. The other action codes and their constructors are untouched, so every existing construction keeps working. That includes the two-argument shortcut used for the follow toggle and the code 0 to 5 listeners built by the input dialog, the about dialog, the duel list, the duel observer and the mine fragment.

An example with a result of 0.25: today the dialog shows the formatted message built from formatDecimal("0.25", 2), "1/4" and formatDecimal("25.00", 2) plus "%", with a title from format_calculator_result and one OK button. With the change, the same dialog also shows a Copy button. Tapping it puts on the clipboard the title, a newline, and the plain text of that same message. The dialog then closes, as alert dialog buttons do.

An example with a selection whose result is null: today the message is result_not_calculated and there is only OK. After the change, calculated stays false, no neutral button is added, and the dialog is identical to today's. The same holds for a result whose signum is 0.

Two comments have to follow. The file header says any other code shows a calculator result. It gains a sentence that a calculated result can be copied from that dialog. The comment above the builder says the dialog has only a positive button. That stops being true for calculated results, so it is reworded to say that the positive button still just closes the dialog and that a calculated result adds the neutral copy button.

I am not adding a toast after copying. There is probably no string resource for "copied" that this file can use. Toast with a hard-coded English text would break the file's habit of taking all user-facing text from resources. Recent platform versions show their own clipboard confirmation anyway. The ordering of builder calls stays: title, positive, the optional neutral, then setMessage and show, so nothing observable changes for the existing buttons.

A test should pin down three things. With a non-zero result, the shown dialog has a neutral button labelled with the platform copy string. Clicking that button leaves a primary clip whose text starts with the formatted title, then a newline, then the trimmed message, and whose label is the title. With a null or zero result, the dialog has no neutral button and the clipboard is not touched.

@@ -3,11 +3,15 @@
  * and handler holding the two objects that behaviour needs. Each case casts them to its own types.
  * Code 0 checks an InputDialog's text against a callback, 1 starts an update check, and 2 launches
  * a game for a list row. Code 3 confirms a stop, 4 toggles a follow state, and 5 offers logout or
- * login. Code 6 opens a condition editor, and any other code shows a calculator result. A code
+ * login. Code 6 opens a condition editor, and any other code shows a calculator result; once a
+ * result is calculated, that dialog can also copy it, with its title, to the clipboard. A code
  * paired with the wrong objects fails with a ClassCastException on click, not at construction.
  */
 package app.input;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -320,6 +324,9 @@
                 BigDecimal detailedCalculationResult = selection.result;
                 String checkMessage = "app.getText(this)";
                 CharSequence result;
+                // Set together with checkMessage when a real result is rendered; only then is the
+                // copy button offered.
+                boolean calculated = false;
                 // Without a result, or with a zero one, only result_not_calculated is shown.
                 if (detailedCalculationResult == null || detailedCalculationResult.signum() == 0) {
                     result = AppHolder.getApp().getText(R.string.result_not_calculated);
@@ -350,20 +357,41 @@
                     // turns its markup into styled text.
                     result = HtmlCompat.fromHtml(AppUtils.formatString(R.string.html_detailed_calculator_result, objArr), HtmlCompat.FROM_HTML_MODE_LEGACY, null, null);
                     checkMessage = "fromHtml(this, flags, imageGetter, tagHandler)";
+                    calculated = true;
                 }
                 // checkMessage is set in each branch, so the null check names the call that
                 // actually produced result.
                 Intrinsics.checkNotNullExpressionValue(result, checkMessage);
-                // The dialog is titled with the selection's name and has only a positive button,
-                // whose null listener just closes it.
+                // The dialog is titled with the selection's name. Its positive button has a null
+                // listener and just closes it; a calculated result also gets a neutral copy button.
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(resultFragment.requireContext());
                 String title = AppUtils.formatString(R.string.format_calculator_result, selection.name);
                 builder.setTitle(title);
                 builder.setPositiveButton(17039370, null);
+                if (calculated) {
+                    // The copied text is the title, a newline and the message as rendered, without
+                    // its markup, so it reads the same as the dialog. The context is taken from the
+                    // builder now, so a later click does not depend on the fragment being attached.
+                    Context context = builder.getContext();
+                    String copyText = title + "\n" + result.toString().trim();
+                    builder.setNeutralButton(17039361, (dialog, which) -> copyToClipboard(context, title, copyText));
+                }
                 builder.setMessage(result);
                 builder.show();
                 return;
             }
         }
     }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label. Does nothing when the
+     * clipboard service is not available.
+     */
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
